The factory takes fourteen arguments of the same Provider2 type, yet three of them (the context, the config source and the value supplier) only work if they are one particular class. Any other Provider2 there fails with ClassCastException when get runs, even if it would supply exactly the right object. Let those three places accept any Provider2 whose result has the right type, as the other eleven already do, so that callers can wire in a plain provider. Providers that work today must keep being read as they are now, and a result of the wrong type must still end in ClassCastException.

The factory promises one thing in its signature and asks for another at run time. Every argument is a Provider2, and eleven of them are treated as such: get calls Provider2.get and casts the result. The context, config source and value supplier are different. There the provider itself is cast, to ContextProvider5, ConfigSource2 and ValueSupplier, and only then is it asked for anything.

That cast is the cause of the trouble. It tests who supplies the object and ignores what is supplied. Take a small Provider2 whose get returns a perfectly good Context, but which is not a ContextProvider5. Under the present lines, get casts the provider to ContextProvider5 and throws ClassCastException before the provider is ever called. The same provider type in any of the eleven ordinary places would be judged on its result alone.

What I want is the same rule for all fourteen: the result has to have the right type, and the provider's class is its own business. For the context and the config source I still have to respect the accessor used today. The present code deliberately goes through getContext and getVersionInfo, and the field comment even says that the context is never read through Provider2.get. I should not assume that Provider2.get on those two classes gives the same object, so existing wiring has to stay on the accessor path.

So each of those two gets a small private reader. It checks whether the provider is the known class; if so it calls the accessor exactly as now, and if not it calls Provider2.get and casts the result to Context or VersionInfoParcel. With a ContextProvider5 as input, the present lines return whatever getContext returns, and the new lines return that too. With the plain provider from my example, the check is false, get is called, and its Context goes on to the dispatcher instead of an exception.

The value supplier needs less. The method called on ValueSupplier is itself a get without arguments, and so is the one on Provider2. On a single object those are one and the same method, so calling it through Provider2 and casting the result to AdRequestConfig runs the same code for a ValueSupplier as today. A type check with two branches would do the same thing twice, so a plain cast like its neighbours' is enough, and the mention of ValueSupplier in that statement goes away.

I considered moving the three casts to construction instead, so that a wrong provider fails early. That would improve the timing of the failure but keep the restriction, and a caller with a plain provider would still have to wrap it in a particular class for no benefit. Narrowing the parameter types would be worse, because callers that hold their providers as Provider2 would stop compiling. Widening what is accepted leaves every working call valid.

The failure case deserves care, since the exception type should not change. Suppose someone puts a provider that yields a VersionInfoParcel in the context place, and it is not a ContextProvider5. Today the cast of the provider throws ClassCastException. Afterwards the provider is called first, and the cast of its VersionInfoParcel to Context throws ClassCastException. The outcome is the same type from the same get call, with one difference: the misplaced provider has now run once before the failure. That already holds for the ordinary eleven, so I accept it.

Null behaves as before. A null provider passes a cast today and then fails with NullPointerException on the accessor call; with the type check it is simply not a ContextProvider5, and the call to get on it fails with the same NullPointerException. A null result from a provider passes through the cast untouched, just as a null from getContext is handed on today. I add no new check for either, because that would be a separate decision about the dispatcher's arguments.

Order matters too, because the comment in get says that providers are read in field order and that an exception from any of them ends the call. The two readers are called where the accessors are called now, context first and version information second, and the value supplier stays between the field parser and the flag initializer. Nothing is read twice, since each reader takes exactly one of its two branches.

Several comments become false and have to move with the code. The header counts eleven providers read through get and says that any other Provider2 in the three places fails; it has to describe twelve plain reads and two with a preferred accessor. The three field comments begin with "Must be a" followed by a class name, which is exactly the restriction being lifted. The remark in get that most providers are read through Provider2.get from that point on becomes true of all of them.

A test should pin down both branches for the context and the config source. A provider of the known class must be read through its accessor and not through Provider2.get, while a plain one must have its result reach the dispatcher. For the value supplier, one case with a ValueSupplier and one with a plain provider of an AdRequestConfig are enough. A last case should give each of the three places a provider with a result of the wrong type and expect ClassCastException from get, with construction still succeeding.

@@ -1,9 +1,10 @@
 /*
  * Each get reads its collaborators in a fixed order and passes them to the ServiceDispatcher
- * constructor. Eleven providers are read through get and their results cast to the expected types.
- * The context, config source and value supplier providers are first cast to ContextProvider5,
- * ConfigSource2 and ValueSupplier and read through those types, so any other Provider2 in those
- * places fails with ClassCastException only when get runs, not at construction.
+ * constructor. Twelve providers are always read through Provider2.get and their results cast to
+ * the expected types. The context and config source providers are read through getContext and
+ * getVersionInfo when they are a ContextProvider5 and a ConfigSource2; any other Provider2 in those
+ * two places is read through Provider2.get like the rest. What counts in every place is the type of
+ * the result: a wrong one fails with ClassCastException only when get runs, not at construction.
  */
 package unnamed;
 
@@ -17,11 +18,13 @@
  */
 public final class ServiceBundleFactory4 implements Factory {
     /**
-     * Must be a ContextProvider5; get reads it through getContext, never through Provider2.get.
+     * Either a ContextProvider5, which is read through getContext and never through Provider2.get,
+     * or any other Provider2 whose result is a Context.
      */
     private final Provider2 contextProvider;
     /**
-     * Must be a ConfigSource2; only its VersionInfoParcel is taken.
+     * Either a ConfigSource2, of which only the VersionInfoParcel is taken, or any other Provider2
+     * whose result is itself a VersionInfoParcel.
      */
     private final Provider2 configSourceProvider;
     private final Provider2 adapterFactoryProvider;
@@ -34,8 +37,8 @@
     private final Provider2 configValueProvider;
     private final Provider2 fieldParserProvider;
     /**
-     * Must be a ValueSupplier, whose get already returns an AdRequestConfig, so its result needs
-     * no cast.
+     * Any Provider2 whose result is an AdRequestConfig. A ValueSupplier is one such provider and
+     * needs no special treatment, because its own get is the method that Provider2.get calls.
      */
     private final Provider2 valueSupplierProvider;
     private final Provider2 flagInitializerProvider;
@@ -74,9 +77,9 @@
     public final Object get() {
         // Providers are read in field order on every call; an exception from any of them ends the
         // call before a dispatcher exists.
-        Context context = ((ContextProvider5) this.contextProvider).getContext();
-        VersionInfoParcel versionInfo = ((ConfigSource2) this.configSourceProvider).getVersionInfo();
-        // From here on most providers are read through Provider2.get and the result cast; a result
+        Context context = readContext(this.contextProvider);
+        VersionInfoParcel versionInfo = readVersionInfo(this.configSourceProvider);
+        // From here on every provider is read through Provider2.get and the result cast; a result
         // of the wrong type throws ClassCastException.
         AdapterFactory2 adapterFactory2 = (AdapterFactory2) this.adapterFactoryProvider.get();
         AdapterCreator adapterCreator = (AdapterCreator) this.adapterCreatorProvider.get();
@@ -88,11 +91,34 @@
         // The value from configValueProvider must be an AdFormat, or this cast throws.
         AdFormat configValue = (AdFormat) this.configValueProvider.get();
         FieldParser fieldParser = (FieldParser) this.fieldParserProvider.get();
-        AdRequestConfig suppliedValue = ((ValueSupplier) this.valueSupplierProvider).get();
+        AdRequestConfig suppliedValue = (AdRequestConfig) this.valueSupplierProvider.get();
         FlagInitializer flagInitializer = (FlagInitializer) this.flagInitializerProvider.get();
         PecrLogger pecrLogger = (PecrLogger) this.pecrLoggerProvider.get();
         // Arguments are passed in the order they were read, which must match the ServiceDispatcher
         // constructor's parameter order.
         return new ServiceDispatcher(context, versionInfo, adapterFactory2, adapterCreator, serviceModule, adapterInitializer, adHelper, keyset2, inspectorManager, configValue, fieldParser, suppliedValue, flagInitializer, pecrLogger);
     }
+
+    /**
+     * Reads a ContextProvider5 through getContext. Any other provider is read through
+     * Provider2.get, and its result must be a Context, or the cast throws ClassCastException.
+     */
+    private static Context readContext(Provider2 provider) {
+        if (provider instanceof ContextProvider5) {
+            return ((ContextProvider5) provider).getContext();
+        }
+        return (Context) provider.get();
+    }
+
+    /**
+     * Reads a ConfigSource2 through getVersionInfo. Any other provider is read through
+     * Provider2.get, and its result must be a VersionInfoParcel, or the cast throws
+     * ClassCastException.
+     */
+    private static VersionInfoParcel readVersionInfo(Provider2 provider) {
+        if (provider instanceof ConfigSource2) {
+            return ((ConfigSource2) provider).getVersionInfo();
+        }
+        return (VersionInfoParcel) provider.get();
+    }
 }
